A delegate registered through the default lifecycle adapter never gets its save-state, restore-state or window-focus callbacks, yet the same delegate registered through the V164 adapter does. A delegate that saves state before the activity is killed, restores it afterwards, or pauses work when the game window loses focus therefore silently misbehaves whenever the default adapter is in use. The default adapter should forward these three events to the delegate in the same way as the others, with the current activity first. The file's header comment should then describe what it forwards.

This class sits between AbsLCListener, whose callbacks carry no activity, and ActivityLifecycleDelegate, whose methods take the activity as their first argument. Every overridden callback has the same one-line body. It calls the delegate method of the same name, passes `getActivity()` first, and passes the original arguments after it. The header comment says that only the eleven overridden callbacks reach the delegate. It also says the delegate's restore-state, save-state and window-focus methods are never called through this class, while ActivityLifecycleImplV164 does forward them.

That comment records the defect. The same delegate behaves differently depending on which adapter wraps it. Under V164 it learns about state saving, state restoring and focus changes. Under this class it never does. Nothing in a delegate tells it which adapter it is running under, so a delegate written against V164 loses its saved state, or never reacts to focus, once it is wrapped here. The cause is only that these three callbacks were never overridden. The AbsLCListener versions run instead, and they are probably empty, because the comment implies the base class offers more callbacks than the eleven handled here.

The fix is to override the three missing callbacks in exactly the same shape as the other eleven. `onSaveInstanceState(Bundle outState)` calls `delegate.onSaveInstanceState(getActivity(), outState)`. `onRestoreInstanceState(Bundle savedInstanceState)` calls `delegate.onRestoreInstanceState(getActivity(), savedInstanceState)`. `onWindowFocusChanged(boolean hasFocus)` calls `delegate.onWindowFocusChanged(getActivity(), hasFocus)`. The exact base-class signatures still have to be checked against AbsLCListener. Because they mirror the matching Activity callbacks, these are almost certainly the right ones. The `@Override` annotation makes the compiler catch any mismatch.

I considered whether the base class should forward these callbacks, or whether this class should somehow reuse V164. Neither fits the file. The base class has no delegate to call. Sharing code with V164 would tie two adapters together that exist because their hosts differ. This class already forwards each callback explicitly, one override per event, and adding three more overrides keeps it uniform. It also leaves the activity lookup in one place, the private `getActivity()`, which is read on every event. So the new callbacks see the same activity the others would see at that moment.

For saving state, the Bundle has to be passed through as the very object received. The delegate writes into it, and the host then persists that object. A copy would throw the delegate's writes away. The comment on the permissions callback already states this same-object rule for arrays, so I give the save-state override a matching comment. The restore-state and focus values are read-only from the delegate's side, so they are simply passed on.

Example values show the difference. Suppose a delegate stores an integer level in `outState` under a key of its choosing. Today `onSaveInstanceState(outState)` runs the base version, the delegate is never called, and `outState` stays empty. After the process is recreated, `onCreate` hands the delegate a Bundle without the key, and `onRestoreInstanceState` never reaches it at all. With the new overrides, `delegate.onSaveInstanceState(activity, outState)` puts the key into that same Bundle. On recreation the delegate sees it in `onCreate` and again in `delegate.onRestoreInstanceState(activity, savedInstanceState)`. In the second example, when the window gains focus, today `onWindowFocusChanged(true)` does nothing as far as the delegate is concerned. After the change the delegate receives `onWindowFocusChanged(activity, true)`, and later `false` when a dialog or the notification shade takes focus.

There are a few edge cases to check. The platform calls `onRestoreInstanceState` only when there is saved state, so its Bundle is non-null there. In `onCreate` the Bundle is still null on a fresh start, and that is unchanged. Focus changes can arrive between `onResume` and `onPause` and, on some devices, just outside that window. That is why the override reads the activity at call time like every other callback and does not assume resumed state. As elsewhere, `getActivity()` does no null check. If DALREMEX holds no activity when one of these events arrives, the delegate receives null, just as it would for the existing eleven callbacks. I am not changing that here.

Callers that construct this adapter and pass it a delegate keep compiling and behave as before for the eleven existing events. The public `delegate` field, the constructor and every existing override stay as they are. The only change a caller can notice is intended: delegates start receiving three callbacks they previously never got through this adapter. A delegate that ignored them is unaffected. A delegate that relied on them now works the same here as under V164.

The header comment becomes false once this is in place, so it has to change. Instead of eleven callbacks with three named ones missing, it should say that fourteen callbacks reach the delegate, list the restore-state, save-state and window-focus events among them, and note that this brings the adapter in line with V164. I place the new overrides beside their natural neighbours, restore after `onCreate`, focus after `onResume` and save after `onStop`.

A test should build the adapter around a recording delegate, with DALREMEX holding a known activity. It should call `onSaveInstanceState`, `onRestoreInstanceState` and `onWindowFocusChanged` with both `true` and `false`. It should assert that each one reaches the delegate once, with that activity first. It should also assert that the Bundle the delegate receives on save is the identical instance that was passed in, by reference and not by equality, and that a key the delegate writes into it is visible to the caller afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts AbsLCListener's activity-less callbacks onto an ActivityLifecycleDelegate by looking up
  * the current activity from the DALREMEX singleton at each event and passing it first. Only the
- * eleven callbacks overridden here reach the delegate. Its restore-state, save-state and
- * window-focus methods are never called through this class, while ActivityLifecycleImplV164 does
- * forward them.
+ * fourteen callbacks overridden here reach the delegate. They include its restore-state,
+ * save-state and window-focus methods, so a delegate receives the same events through this class
+ * as through ActivityLifecycleImplV164.
  */
 package com.beltador.compat.lifecycle;
 
@@ -36,6 +36,11 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        delegate.onRestoreInstanceState(getActivity(), savedInstanceState);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         delegate.onNewIntent(getActivity(), intent);
     }
@@ -56,6 +61,11 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        delegate.onWindowFocusChanged(getActivity(), hasFocus);
+    }
+
+    @Override
     public void onStart() {
         delegate.onStart(getActivity());
     }
@@ -68,6 +78,12 @@
     @Override
     public void onStop() {
         delegate.onStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The bundle is handed on as the same object received, so what the delegate writes is kept.
+        delegate.onSaveInstanceState(getActivity(), outState);
     }
 
     @Override
